Uploading a verification photo changes the shared user profile and the saved auth photo right away, even though nothing has been sent to the server yet. If the user backs out without pressing next, or the app restarts first, the screen later shows that photo as if it were set. Pressing next then sends a profile that may not contain it and closes as if it succeeded. A new photo should only count once the user submits it, and it should be stored only after the server accepts it.

The screen has two separate moments: the upload of the cropped photo to storage, and the submit that sends the user info to the server. Right now uploaFile does the bookkeeping at the first moment. Once the upload returns a key, it builds authImageUrl from domain plus key. It then calls UserConstant.getCurrentUserInfo().setAuthAvatar on the app-wide user info object and writes the URL under SharedConstant.AUTH_HEAD_URL. The server only learns about the photo later, when submit calls NetClientAPI.updateUserInfo, and login_user_info is only rewritten when that call returns code 0.

These two moments are not tied together, so the local copies can claim something the server never got. Say the upload succeeds with domain "d/" and key "k1". In memory, authAvatar is now "d/k1" and AUTH_HEAD_URL holds "d/k1". If the user presses back, nothing reaches the server. The shared user info still carries "d/k1", so any other screen that later sends or saves it passes along an auth photo the user never confirmed. AUTH_HEAD_URL also keeps "d/k1" for good.

A restart makes it worse. login_user_info was never rewritten, so the user info the app loads next time probably lacks "d/k1". But onCreate reads AUTH_HEAD_URL, so the screen shows "d/k1" and authImageUrl is non-empty. Pressing next passes the emptiness check and sends the reloaded user info, which does not contain the photo. If the server answers 0, the screen closes as if the photo had been accepted. What the screen shows and what it sends have drifted apart.

The cause is that setAuthAvatar and the AUTH_HEAD_URL write happen in the upload callback. The fix is to move both to where they belong. After an upload, only authImageUrl changes, so the handler can still show the new image. submit copies authImageUrl into the current user info right before it sends, so the request always holds the photo on screen. AUTH_HEAD_URL is written in the code-0 branch next to login_user_info, so it only ever holds a URL the server accepted.

I also considered keeping the mutation in uploaFile and only fixing submit. That would fix the restart case but not the back-out case, because the shared user info would still change on upload. Another option is to undo the avatar change when submit fails. That needs the old value, and nothing on this screen reads the user info's auth avatar, so any value I restored would be a guess. Setting it in submit is the smallest change that keeps the shared profile untouched until the user actually asks to submit.

Setting the avatar in submit also covers a URL that comes only from AUTH_HEAD_URL, such as one written by the current build before this change. Today such a URL is shown but may not be in the user info that gets sent. With the change it is always put into the request. I capture the value in a final local, submittedImageUrl, before the call. The success callback then stores exactly the URL that was sent, even if authImageUrl changes while the request is in flight.

Moving the AUTH_HEAD_URL write creates a gap I have to close. Today, if the activity is recreated after an upload but before submit, onCreate reloads authImageUrl from AUTH_HEAD_URL and the new photo survives by accident. Once the upload no longer writes there, a rotation or a process restart while the user is on this screen would lose the pending URL. The screen would fall back to the last accepted photo, or to nothing. So authImageUrl has to go into onSaveInstanceState next to imageUri and outUri, and onCreate has to restore it.

The order inside onCreate matters. authImageUrl is first read from AUTH_HEAD_URL, and the saved-state block runs after that. So if the restored string is non-empty, it replaces the preference value. An empty or missing saved value leaves the preference value in place, because the saved-state block only assigns a non-empty string. The Glide load that follows in onCreate then shows the restored URL without any further change.

Failure handling stays as it is. A non-zero code or a network failure in submit still leaves the user on the screen to retry, and login_user_info is still not written. AUTH_HEAD_URL now also keeps its previous value in that case. The shared user info does carry the submitted URL after a failed attempt. That matches what uploaFile does today, except it now happens only after the user explicitly submitted. I say that the profile gets the URL when the user submits, and I do not claim more than that.

Nothing changes in the upload path apart from the two writes. getTokenAndUpload and uploaFile still send message 0 on every path, so the loading dialog still closes on success and on failure. The handler still reloads addImageView when authImageUrl is set. The URL is still built as domain directly followed by key. The missing-key branch still keeps the earlier URL. The "login_user_info" key and the AUTH_HEAD_URL key keep their names and formats, so the saved data other parts of the app read stays compatible.

Several comments become false and need fixing. The class header says submit simply sends the current user info. The authImageUrl field doc says nothing about being local or saved across recreation. The onSaveInstanceState comment only mentions the two URIs. The submit comment says uploaFile has already updated the user info. The uploaFile comments describe the setAuthAvatar and AUTH_HEAD_URL writes that are going away. The code-0 comment in submit must now mention AUTH_HEAD_URL.

Here is the example again under the new lines. The upload returns key "k1" with domain "d/". authImageUrl becomes "d/k1" and the image shows. The shared user info and AUTH_HEAD_URL are untouched. Pressing back leaves everything as before, and reopening shows the last accepted photo. If the user instead presses next, setAuthAvatar("d/k1") runs and the request goes out. On code 0, login_user_info and AUTH_HEAD_URL both get "d/k1" and the screen closes. On code 1, AUTH_HEAD_URL keeps its old value and the user stays.

A test should pin down four things. A successful upload alone must leave AUTH_HEAD_URL and login_user_info unchanged. Submit must send user info whose auth avatar equals the URL on screen, including one that came only from AUTH_HEAD_URL. Code 0 must store that exact URL in both preferences, while a non-zero code or a failure stores neither. Recreating the activity after an upload but before submit must keep and show the uploaded URL rather than the older preference value.

One last check concerns the imports. SharedConstant is still used in onCreate and now in submit. UserConstant is still used in submit. No new classes are needed, since Bundle.getString, Bundle.putString and TextUtils are already available here.

@@ -3,8 +3,9 @@
  * the user profile. addImageView starts the camera. onActivityResult then crops the capture or
  * album pick to 500 by 500, and on the crop result calls getTokenAndUpload. That method fetches a
  * token and domain, and uploaFile stores the photo and builds its URL. The handler then hides the
- * loading dialog and shows the new image. Once a URL exists, submit sends the current user info to
- * the server.
+ * loading dialog and shows the new image. Once a URL exists, submit puts it into the current user
+ * info and sends that to the server. The URL is saved as AUTH_HEAD_URL and login_user_info only
+ * after the server accepts it.
  */
 package com.brilatra.app.chatmaster.activity.person;
 
@@ -74,8 +75,9 @@
 	 */
 	Uri outUri;
 	/**
-	 * URL of the uploaded photo. It starts from AUTH_HEAD_URL, is replaced after a successful
-	 * upload, and must be non-empty before submit does anything.
+	 * URL of the auth photo shown on this screen. It starts from AUTH_HEAD_URL, is replaced after a
+	 * successful upload, and must be non-empty before submit does anything. An uploaded URL stays
+	 * local to this screen until submit succeeds, so it is saved across recreation.
 	 */
 	private String authImageUrl;
 	private Dialog loadingDialog;
@@ -115,11 +117,17 @@
 		imageView.setRectAdius(10);
 		addImageView.setRectAdius(10);
 		authImageUrl = SharedPreferenceUtil.getString(this, SharedConstant.AUTH_HEAD_URL);
-		// Restores the camera and crop URIs, since the activity can be recreated while the camera
-		// or crop screen is in front.
+		// Restores the camera and crop URIs and any uploaded photo URL, since the activity can be
+		// recreated while the camera or crop screen is in front or before the user submits.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			outUri = savedInstanceState.getParcelable("outUri");
+			// An uploaded but not yet submitted URL is only held in memory, so it takes precedence
+			// over the last accepted one read from AUTH_HEAD_URL.
+			String savedImageUrl = savedInstanceState.getString("authImageUrl");
+			if (!TextUtils.isEmpty(savedImageUrl)) {
+				authImageUrl = savedImageUrl;
+			}
 		}
 		initView();
 		if (!TextUtils.isEmpty(authImageUrl)) {
@@ -135,6 +143,9 @@
 		// can still find their files.
 		outState.putParcelable("imageUri", imageUri);
 		outState.putParcelable("outUri", outUri);
+		// The photo URL is kept too, because an upload that has not been submitted yet is not
+		// stored anywhere else.
+		outState.putString("authImageUrl", authImageUrl);
 	}
 
 	@OnClick(R.id.back)
@@ -211,17 +222,22 @@
 	@OnClick(R.id.next)
 	public void submit() {
 		if (!TextUtils.isEmpty(authImageUrl)) {
-			// Sends the whole current user info, which uploaFile has already updated with the new
-			// auth avatar URL.
+			// The URL shown on this screen goes into the current user info only now, so an upload
+			// the user never submits does not change the shared profile. This also covers a URL
+			// that was only restored from AUTH_HEAD_URL.
+			final String submittedImageUrl = authImageUrl;
+			UserConstant.getCurrentUserInfo().setAuthAvatar(submittedImageUrl);
 			NetClientAPI.updateUserInfo(UserConstant.getCurrentUserInfo(), new Callback<LoginRegisterResponse>() {
 
 				@Override
 				public void success(LoginRegisterResponse loginRegisterResponse, Response response) {
-					// Only code 0 stores the user info as JSON under login_user_info and closes
-					// the screen. Any other code or a network failure leaves the user here to
-					// retry.
+					// Only code 0 stores the user info as JSON under login_user_info, stores the
+					// accepted URL under AUTH_HEAD_URL so onCreate shows it the next time the screen
+					// opens, and closes the screen. Any other code or a network failure leaves the
+					// user here to retry and keeps the last accepted AUTH_HEAD_URL.
 					if (loginRegisterResponse.getCode() == 0) {
 						SharedPreferenceUtil.putString(AuthPhotoActivity.this, "login_user_info", UserConstant.getCurrentUserInfo().toJson());
+						SharedPreferenceUtil.putString(AuthPhotoActivity.this, SharedConstant.AUTH_HEAD_URL, submittedImageUrl);
 						finish();
 					}
 				}
@@ -274,14 +290,10 @@
 			public void success(UploadFileResponse obj, Response response) {
 				if (obj != null && obj.getKey() != null) {
 					// authImageUrl is set before message 0 is sent so the handler loads the new
-					// image. The user info change is what submit sends later.
+					// image. It stays local to this screen; submit puts it into the user info and
+					// stores it once the server accepts it.
 					authImageUrl = domain + obj.getKey();
-					UserConstant.getCurrentUserInfo().setAuthAvatar(authImageUrl);
-					
 					handler.sendEmptyMessage(0);
-					// Also stored under AUTH_HEAD_URL so onCreate shows this photo the next time
-					// the screen opens.
-					SharedPreferenceUtil.putString(AuthPhotoActivity.this, SharedConstant.AUTH_HEAD_URL, authImageUrl);
 				} else {
 					// A missing response or key keeps the previous URL, and the message only
 					// closes the dialog.
